Coupon content in the wallet can be drawn either as the package card or as a progress bar, never as both. A screen that wants a coupon's card followed by its progress has to build two content objects and keep them in step by hand. We want a single content object that draws the card and then the bar in one go. The bar needs its own modifier and its own progress value, because the card's value is not necessarily on the same scale. Existing ways of creating the content must keep compiling and drawing what they draw today.

CouponCardContent picks its mode from the constructor that was used. The (Coupon, float) constructor sets variant 0 and stores the coupon in payload, and the (float, Modifier, int) constructor sets variant 1 and stores the modifier there. Since payload is a single slot that holds one or the other, an instance can know about a coupon or about a bar's modifier, but not both. That is the whole reason a card with a bar cannot be expressed as one content lambda today.

Take a caller who wants a coupon's card at 4f and a bar at 0.5f. At present that means new CouponCardContent(coupon, 4f) plus new CouponCardContent(0.5f, modifier, 0), two objects that both have to be invoked, in the right order, against the same composer. With the new constructor it is new CouponCardContent(coupon, 4f, modifier, 0.5f): variant is 2, payload is the coupon, progress is 4f, barModifier is the modifier and barProgress is 0.5f. One invoke then draws the card followed by the bar.

I considered letting one progress value feed both parts, which would save a field and a parameter. What I know of the program argues against it: the package card code creates this content with 4.toFloat(), and a progress bar probably expects a fraction. If so, a shared value would give a full or overflowing bar for a perfectly ordinary card. Two values cost little and leave the caller in charge, and someone who really wants the same number can pass it twice.

The other shortcut would be to put a pair object into payload and unpack it in invoke. I prefer named fields. payload is already an Object whose cast depends on variant, and hiding a second untyped layer inside it makes a mismatch harder to spot. With barModifier typed as Modifier, the only field cast left in the combined mode is the one to Coupon, exactly what its constructor stores. Because the fields are final, the two existing constructors have to assign them as well, so they set null and 0f, which nothing reads outside variant 2.

The new variant has to have a case of its own. The default branch takes every variant that has no case of its own and casts payload to Modifier, so a 2 that reached it would throw a ClassCastException on the coupon. For the same reason the comment on variant must stop saying that any non-zero value means the bar, and the payload comment has to say which variants hold which type. The class comment gains a sentence on the third mode too.

In the combined mode the changed flags decide for card and bar together. With flags 0, (0 & 3) != 2 is true, so the composer is told to run the body and both parts are drawn. With flags 2 the comparison is false, the composer is free to skip, and skipToGroupEnd covers the two calls at once. I pass 0 as the bar's changed value, which claims nothing about whether its inputs moved, so the bar should do its own comparison. The last argument stays 0 as well, since both progress and modifier are always supplied.

The content emits the card and then the bar without wrapping them in a layout of its own. Where the bar lands therefore depends on the parent: in a column it comes below the card, in a box the two would overlap. I think that is right for a content lambda, but it is easy to trip over, so the constructor comment says it. Adding a column here would impose a layout decision on every caller.

Tests should pin down that the two older constructors still yield variants 0 and 1 with the same payload and progress. For the new one, I would compose it inside a column with distinct values such as 4f and 0.5f and check that the card appears first, and that the bar receives 0.5f and the given modifier rather than the card's value. Overload resolution deserves no worry: the new constructor takes four arguments, the others two and three.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose mode is chosen by the constructor that was used. Variant 0 draws
  * a coupon's package card with a progress value. Variant 1 draws a progress bar under a given
- * modifier. invoke receives the Composer and the changed-flags integer that Compose passes to a
- * Function2 content lambda.
+ * modifier. Variant 2 draws the package card followed by a progress bar that has its own modifier
+ * and progress value. invoke receives the Composer and the changed-flags integer that Compose
+ * passes to a Function2 content lambda.
  */
 package de.ralmetra.app.android.ui.wallet;
 
@@ -18,20 +19,31 @@
 
 public final class CouponCardContent implements Function2 {
     /**
-     * The (Coupon, float) constructor sets 0 and the (float, Modifier, int) constructor sets 1.
-     * invoke treats any non-zero value as the progress-bar mode.
+     * The (Coupon, float) constructor sets 0, the (float, Modifier, int) constructor sets 1 and the
+     * (Coupon, float, Modifier, float) constructor sets 2. invoke treats any value other than 0 and
+     * 2 as the progress-bar mode.
      */
     public final int variant;
     /**
-     * Holds either the Coupon or the Modifier, and invoke casts it according to variant. The two
-     * must therefore always match, or the cast throws.
+     * Holds the Coupon for variants 0 and 2 and the Modifier for variant 1, and invoke casts it
+     * according to variant. The two must therefore always match, or the cast throws.
      */
     public final Object payload;
     public final float progress;
+    /**
+     * Modifier of the bar that follows the card. Only set for variant 2, null otherwise.
+     */
+    public final Modifier barModifier;
+    /**
+     * Progress of the bar that follows the card. Only read for variant 2.
+     */
+    public final float barProgress;
 
     public CouponCardContent(Coupon coupon, float progress) {
         this.variant = 0;
         this.payload = coupon;
+        this.barModifier = null;
+        this.barProgress = 0f;
         this.progress = progress;
     }
 
@@ -42,6 +54,20 @@
         this.variant = 1;
         this.progress = progress;
         this.payload = modifier;
+        this.barModifier = null;
+        this.barProgress = 0f;
+    }
+
+    /**
+     * Draws the card with progress and then a bar with barProgress. The two are emitted one after
+     * the other without a layout around them, so the parent decides how they are arranged.
+     */
+    public CouponCardContent(Coupon coupon, float progress, Modifier barModifier, float barProgress) {
+        this.variant = 2;
+        this.payload = coupon;
+        this.progress = progress;
+        this.barModifier = barModifier;
+        this.barProgress = barProgress;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,6 +89,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Coupon coupon = (Coupon) this.payload;
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                // Card and bar are drawn together or skipped together.
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    PackageCardKt.PackageCardContent(coupon, this.progress, composer, 0);
+                    DorriLiaCardKt.ProgressBar(this.barProgress, this.barModifier, composer, 0, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Modifier modifier = (Modifier) this.payload;
                 // obj2 is only checked for null. The changed value passed on comes from
